When loading the RT page fails, the error offers no way to try again, and tapping the tax year button without a year list does nothing at all. Users should be told what is wrong and be able to reload straight from the message.

There are two silent or dead-end spots around the same load. In muat, any ApiGalat goes straight to galat(e), the general handler. That call passes only the exception, so nothing in it says that a load failed and could simply be run again; probably the person just sees the text and has to discover pull-to-refresh. In pilihTahun, an empty daftarTahun leads to a bare return, so the tap produces no dialog and no explanation. The two are linked, because a failed first load is the likeliest reason for the year list to be empty.

I want a load failure to carry its own retry. The activity already has a pesan variant that takes an action label and a callback, so I can use that rather than build a new dialog. Putting the retry inside galat itself would be wrong: it is a general handler, and reloading the page is not a sensible answer to, say, a failed payment. So the load gets its own small handler, which still delegates to galat when e.keluar is true, since retrying with an ended session is pointless. Otherwise it shows the exception's message unchanged, falling back to a plain sentence only if that message is missing or blank.

For the year picker, empty has two meanings. While b.segar.isRefreshing is true the list may still be on its way, so offering another load would only start a second one; a short "still loading" text is enough. When nothing is running, the message says the list is not available and offers the reload. That wording also holds if the server answers with no years.

Take an exception with the message "Tidak ada koneksi" and keluar false: today it goes to galat(e) with no retry from muat; afterwards the same text appears with "Coba lagi", which calls muat(). With daftarTahun empty and no refresh running, a tap today returns at once; afterwards it shows "Daftar tahun pajak belum tersedia." with the same action. With years present, the picker opens as before. RtTest calls muat() directly, and its signature stays the same. Tests should pin the retry action, the delegation when keluar is true, and both empty-list messages.

@@ -126,11 +126,18 @@
                 tampilWarga(ApiRt.warga(token, tahun, b.isianCari.text?.toString()?.trim().orEmpty(), semua))
                 tampilSerah(ApiRt.serah(token))
             } catch (e: ApiGalat) {
-                galat(e)
+                gagalMuat(e)
             } finally {
                 b.segar.isRefreshing = false
             }
         }
+    }
+
+    /** Muat gagal: sesi habis tetap lewat [galat]; galat lain ditampilkan dengan tombol untuk mencoba lagi. */
+    private fun gagalMuat(e: ApiGalat) {
+        if (e.keluar) return galat(e)
+        val sebab = e.message.orEmpty().ifBlank { "Data gagal dimuat." }
+        pesan(sebab, "Coba lagi") { muat() }
     }
 
     private fun tampilStatus(s: JSONObject) {
@@ -274,7 +281,12 @@
     }
 
     private fun pilihTahun() {
-        if (daftarTahun.isEmpty()) return
+        if (daftarTahun.isEmpty()) {
+            // Kosong selama muatan pertama berjalan, bila muatan itu gagal, atau bila server tidak memberi tahun.
+            if (b.segar.isRefreshing) pesan("Daftar tahun pajak masih dimuat.")
+            else pesan("Daftar tahun pajak belum tersedia.", "Coba lagi") { muat() }
+            return
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle("Pilih tahun pajak")
             .setItems(daftarTahun.map { it.toString() }.toTypedArray()) { _, i ->
